The log viewer test checks mostly how many rows the grid shows. It checks the product code only once, and the count label only once. A step could pass while showing the wrong rows, as long as there are the right number of them. The result filter is only tried with all shops selected and no account chosen. Combined filters, the 성공 result and a search with no match are never exercised.

Each step should confirm exactly which log rows are listed, and that the count label agrees. The test should also cover result filtering together with a shop and an account, and the empty case.

The test writes three 상품수정 log rows under a fresh tag. Row A belongs to shop0055 and account store-a and succeeded. Row B belongs to shop0055 and account other and failed. Row C belongs to shop0075 and account cp-1 and succeeded. The test then drives the JobLogManager filters step by step on one screen. After each call to getShopCallServiceList it mostly asserts `grid.getItemCount()`. Only the second step looks at the count label, and only the last step looks at a product code, in column 6.

A count alone is weak evidence here. With 네이버스토어 chosen the test expects 2. It would still pass if the grid listed row A and row C and left out B. The label lblNewLabel_2 is the text a user actually reads, and it is compared only once. So a mismatch between the grid and the label in the other steps would go unnoticed.

The second gap is coverage of the filter combinations. The result filter 실패 is applied only after the shop is reset to 쇼핑몰 전체. So the test never shows that the result filter narrows within a chosen shop, or within a chosen account. The value 성공 is never selected, and the test never reaches a state where nothing matches. That empty state is where the label and grid handling are most likely to slip.

I want one helper that pins down a step completely. It takes the grid, the label and the expected product codes. It reads column 6 of every row, sorts both lists and compares them. It then checks that the label reads "- 개수 : N건", where N is the number of expected codes. Sorting keeps the helper independent of the order the service returns rows in. The test makes no promise about that order, and the rows are written one right after another. I take the label format from the one existing assertion, "- 개수 : 1건". The screen very probably formats the count the same way for 0 and 2. The new steps rely on that, and it is worth pinning down.

I keep the existing assertions exactly as they are: the item counts, the "- 개수 : 1건" check and the `getText(6)` check of row B. I add the helper call after them. The helper is strictly stronger, but keeping the original lines means nothing is loosened, and each step still reads as before. For example, after choosing 네이버스토어 the old check accepts any two rows. The new check demands exactly tag+"A" and tag+"B", and also "- 개수 : 2건".

The new steps continue the same sequence, because the test deliberately shares one screen and each step starts from the previous filters. The existing last step leaves all shops selected, the result 실패, and the search text tag.

The existing test already relies on choosing 쇼핑몰 전체 clearing the account filter. Otherwise store-a would still exclude row B and the 실패 step would find nothing. I assume choosing a shop likewise resets the account list to all accounts.

From there I choose 네이버스토어 again with 실패 still set. That should leave only row B, since it is the failed row of shop0055. Choosing account "other - 스토어B" keeps row B. Switching to "store-a - 스토어A" with 실패 should empty the grid, because row A succeeded. Selecting 성공 while store-a stays chosen brings back row A alone. Choosing 쇼핑몰 전체 then drops the account filter and keeps 성공, so rows A and C appear. Finally, setting the search text to tag+"Z" matches no product code under match type F. The grid should then be empty and the label should read "- 개수 : 0건".

I avoid steps that need facts the test does not already use. The display name of shop0075 never appears in the test, so I reach row C only through 쇼핑몰 전체. I also do not know the value that resets scb_jobResult to all results, so the result filter only moves between 실패 and 성공. The account item texts "other - 스토어B" and "store-a - 스토어A" follow the "id - nickname" form the test already documents. Both nicknames come from the rows the test inserts into SHOPPINGMALL_DETAIL.

The match type F probably matches from the start of the code. The existing search text tag finds codes tag+"A" and so on, so F at least matches a prefix of the code. A text of tag+"Z" cannot match any of the three codes under prefix or exact matching. If F were a contains match, it still could not match, because no code contains "Z" after the tag.

The helper needs java.util.ArrayList, Arrays, Collections and List, so those imports join the java.sql ones. It lives beside the other private static helpers and uses only the Grid and Label already in the test. The finally block and the SHOPPINGMALL_DETAIL setup stay untouched, since the new steps write no new data. The file's header comment says the test checks "the grid's row count and the count label". That becomes inaccurate once each step checks which codes are listed, so I reword it. I also widen the test's own doc line to mention the combined filters.

@@ -1,7 +1,8 @@
 /*
  * Opens the JobLogManager screen inside a ScreenHarness and reaches its private widgets by
- * reflection. It sets the filters as a user would, calls getShopCallServiceList, and checks the
- * grid's row count and the count label. Log rows are written first under a fresh tag. Accounts
+ * reflection. It sets the filters as a user would, calls getShopCallServiceList, and checks which
+ * product codes the grid lists and that the count label agrees. Log rows are written first under
+ * a fresh tag. Accounts
  * stored for company JOBLOG supply the shop and account names the combos list, and the finally
  * block removes those accounts again. The filter steps run in sequence on one screen, so each step
  * starts from the filters the previous one left.
@@ -13,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -28,7 +33,10 @@
 import com.qualevex.mlink.tot.data.dao.DBCPInit;
 import com.qualevex.mlink.tot.ui.ScreenHarness;
 
-/** The 로그관리 viewer's filters: today's range, a shop by its name, one of its accounts, the result. */
+/**
+ * The 로그관리 viewer's filters: today's range, a shop by its name, one of its accounts, the result,
+ * and these combined down to an empty grid.
+ */
 class JobLogManagerTest {
 
 	/**
@@ -70,6 +78,21 @@
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Checks that the grid lists exactly the given product codes (column 6), in any order, and that
+	 * the count label reports as many rows.
+	 */
+	private static void assertRows(Grid grid, Label count, String... codes) {
+		List<String> expected = new ArrayList<>(Arrays.asList(codes));
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < grid.getItemCount(); i++)
+			actual.add(grid.getItem(i).getText(6));
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+		assertEquals("- 개수 : " + codes.length + "건", count.getText());
+	}
+
 	@Test
 	void filtersByShopNameAccountAndResult() throws Exception {
 		String tag = "L" + System.nanoTime();
@@ -94,6 +117,7 @@
 			choose(field(m, "cmb_shop"), "네이버스토어");
 			m.getShopCallServiceList();
 			assertEquals(2, grid.getItemCount());
+			assertRows(grid, count, tag + "A", tag + "B");
 
 			// Account items read "id - nickname"; store-a leaves only row A, and the label reports
 			// it as "- 개수 : 1건".
@@ -101,6 +125,7 @@
 			m.getShopCallServiceList();
 			assertEquals(1, grid.getItemCount());
 			assertEquals("- 개수 : 1건", count.getText());
+			assertRows(grid, count, tag + "A");
 
 			// Back to all shops, the result filter 실패 leaves only row B, whose product code is in
 			// column 6.
@@ -109,6 +134,37 @@
 			m.getShopCallServiceList();
 			assertEquals(1, grid.getItemCount());
 			assertEquals(tag + "B", grid.getItem(0).getText(6));
+			assertRows(grid, count, tag + "B");
+
+			// 실패 stays selected while the shop narrows again; row B is shop0055's, so it remains.
+			choose(field(m, "cmb_shop"), "네이버스토어");
+			m.getShopCallServiceList();
+			assertRows(grid, count, tag + "B");
+
+			// Row B is the account other's, so choosing that account keeps it.
+			choose(field(m, "cmb_shopId"), "other - 스토어B");
+			m.getShopCallServiceList();
+			assertRows(grid, count, tag + "B");
+
+			// store-a has no failed row, so 실패 together with store-a empties the grid.
+			choose(field(m, "cmb_shopId"), "store-a - 스토어A");
+			m.getShopCallServiceList();
+			assertRows(grid, count);
+
+			// With store-a still chosen, 성공 brings row A back alone.
+			((ShopCombo) field(m, "scb_jobResult")).selectValue("성공");
+			m.getShopCallServiceList();
+			assertRows(grid, count, tag + "A");
+
+			// All shops clear the account; with 성공 kept, row C joins row A.
+			choose(field(m, "cmb_shop"), "쇼핑몰 전체");
+			m.getShopCallServiceList();
+			assertRows(grid, count, tag + "A", tag + "C");
+
+			// A search text that no product code carries leaves nothing, and the label reports 0건.
+			((Text) field(m, "txt_search")).setText(tag + "Z");
+			m.getShopCallServiceList();
+			assertRows(grid, count);
 		} finally {
 			sql("DELETE FROM SHOPPINGMALL_DETAIL WHERE COMPNO = ?");
 		}
